While a file syncs, its row label always reads as a transferred size out of a total size. If the sync reports a total of zero or less, that label compares two meaningless sizes and never changes, though the percentage is known. In that case the label should show the percentage, formatted for the user's locale. Labels with a positive total stay as they are.

The label text in the progress event is built in only one way: the percentage is multiplied by the total, divided by 100, and the result is put in front of the resource word and the total. That works only if the total is a real size. Nothing checks this, so an update carrying no usable total still goes through the same arithmetic, and the one figure that is known, the percentage, never reaches the text.

Two inputs show the effect. At 40 percent with a total of 0, the product is 0, so the label is getSizeString(0), the word, and getSizeString(0) again. At 80 percent it is exactly the same, so the text stands still while the sync moves on. With a total of -1, 40 percent gives -0.4, which the cast to long turns into 0, and the second half becomes getSizeString(-1). I have not confirmed which syncs send such totals. A server that does not announce a length is a probable source, and an empty file would reasonably report 0 as well.

I want the choice between the two texts to sit in a small private method that takes the percentage and the total, so the ProgressData construction stays readable. For a positive total it does the same calculation as today: 40 percent of 1000 still gives getSizeString(400), the word and getSizeString(1000). For anything else it returns the percentage, so 40 with a total of 0 or -1 becomes "40%" in an English locale, and 80 becomes "80%". Leaving the label empty would be simpler, but it would discard information already at hand. Showing only the transferred size is no option, since that size is itself derived from the total.

For the text I prefer NumberFormat's percent instance to gluing a percent sign onto the number, because the position of the sign and the spacing differ between languages, and this needs no new string resource. It expects a fraction, hence the division by 100.0, and it prints no decimals by default, so whole percentages come out whole. The boundary belongs at zero: a total of 1 is still a size and keeps the size label. An empty file therefore gets a percentage too, which I find more useful than zero of zero.

The other values in the event stay put: the numeric progress, the node id, the shared flag and the separate size string made from the raw percentage. That last one looks odd, but it is a different question and I leave it alone. NodeViewModel hands this LiveData on, so its observers will get the new text without any change in type. A test should pin the label at 40 percent for totals of 1000, 1, 0 and -1 under a fixed locale, and check that two different percentages with a zero total produce different labels.

@@ -47,6 +47,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.stream.StreamSupport;
@@ -158,15 +159,10 @@
             // Post the progress of the node's list entry
             long done = progressPercent;
             long totalSize = progress.totalSize;
-            // The label shows the transferred size of the total. For 40 percent of 1000 bytes, 40
-            // * 1000 / 100 gives 400, so getSizeString(400) and getSizeString(1000) surround the
-            // resource word. That word comes from fileActions.target, which must be a Context.
             ProgressData progressData = new ProgressData(
                     progress.progress,
                     node.nodeId,
-                    FileUtils.getSizeString((long) (done * totalSize / 100.0))
-                            + " " + ((Context) fileActions.target).getResources().getString(R.string.progress_of)
-                            + " " + FileUtils.getSizeString(totalSize),
+                    progressLabel(progressPercent, totalSize),
                     FileUtils.getSizeString(done),
                     isShared
             );
@@ -283,6 +279,24 @@
     }
 
     /**
+     * Builds the label of a syncing row: the transferred size of the total, or only the percentage
+     * when the total is zero or less and no size can be worked out from it.
+     */
+    private String progressLabel(int percent, long totalSize) {
+        if (totalSize <= 0) {
+            // The percent format expects a fraction, so 40 is passed as 0.4.
+            return NumberFormat.getPercentInstance().format(percent / 100.0);
+        }
+
+        // For 40 percent of 1000 bytes, 40 * 1000 / 100 gives 400, so getSizeString(400) and
+        // getSizeString(1000) surround the resource word. That word comes from
+        // fileActions.target, which must be a Context.
+        return FileUtils.getSizeString((long) ((long) percent * totalSize / 100.0))
+                + " " + ((Context) fileActions.target).getResources().getString(R.string.progress_of)
+                + " " + FileUtils.getSizeString(totalSize);
+    }
+
+    /**
      * Maps the current nodes to list items and posts them to the node list.
      */
     public final void refreshNodes() {
